The button type that a user taps on the quotes widget's button type screen can be lost before it is stored. If the screen is recreated after the tap, for example by a rotation, the list jumps back to the type the widget had when the screen opened, and closing the screen then saves nothing. The save that starts on closing can also be cut off, because it is tied to a screen that is about to be destroyed. A tapped type should stay selected across recreation and should reach storage once the screen closes. What counts as a change should stay the same.

The selected button type currently lives in the views and nowhere else. selectFontOption marks one row and its flag image as selected, and finish() later searches binding.contentParent.children for the first child whose isSelected is true. The position of that child is then used as an index into the keys of QuotesWidgetRepository.buttonTypeLabels(). That works as long as the same views exist from the tap until the close.

The views do not always live that long. On a rotation, or when the system destroys the activity in the background and rebuilds it later, Android creates a new activity and onCreate builds new rows. The framework does not save a view's isSelected flag as part of its state. onCreate ignores savedInstanceState when it chooses the row to select. It computes curButtonIndex only from the entity's buttonType, or from the default type when there is no entity, and the entity still comes from the intent with its old value.

An example shows the effect. Suppose the widget's type is the key at position 0 and the user taps the row at position 2. The phone is then rotated. In the new activity curButtonIndex is 0 again, so row 0 is selected. When the user closes the screen, finish() finds position 0, newButtonType equals entity?.buttonType, and the condition for writing is false. The tap is gone, and the user has to notice the jump to realise it.

There is a second way to lose the choice, after finish() has done its work correctly. The save runs in lifecycleScope, and that scope is cancelled when the activity is destroyed, which normally follows finish() very soon. The repository calls probably suspend for database work. If the cancellation arrives while getEntityByWidgetId is suspended, the coroutine stops there and the update never starts. How often this happens depends on timing, so I treat it as a gap in the guarantee and not as something every user hits.

Both problems break the same promise, namely that a tapped type gets stored when the screen closes, so I want to solve them together. For the first one I move the selection out of the views into a field, selectedIndex. selectFontOption sets that field before it updates the rows, and finish() relies on the field instead of searching the children. The rows then only display the selection.

I keep a position and not the key itself. A position is a plain Int, which a Bundle stores directly, and the present code already maps a row to a key by position. The saved number must refer to the same order everywhere, so I take the keys once per activity into a list, buttonTypes, and use it for the initial selection, for the divider check on the last row and for the save. The rows are still built from the values of the same map, whose order matches that of its keys.

A smaller fix would be to keep the flags as the source and search the children again in onSaveInstanceState. That would cure the rotation case, but it would put the same search in two places and leave the state in the views. Another idea is to write to the repository on every tap, so that nothing needs restoring. I reject that because the screen saves on close today, and storing every intermediate tap would change when the widget's data changes.

onSaveInstanceState writes selectedIndex under a new key, and the new function initialSelectedIndex picks the starting row. It prefers a restored position, provided that this position is inside buttonTypes.indices. Otherwise it falls back to the same lookup as before, comparing each key with the entity's type or the default. In the example, position 2 goes into the bundle, the new activity selects row 2, and closing compares the key at position 2 with the entity's type. They differ, so the new type is written.

The range check covers two cases. A saved position of NO_SELECTION, which is -1, is not a valid index, so the lookup from the entity runs again. It ends in -1 once more if the type still is not among the keys. A position past the end of the list, which could only appear if the set of types shrank between saving and restoring, is handled in the same way. A reordering of the types between those two moments would not be detected, but that would need an app update while the saved state is still waiting, and I accept that.

Today onCreate skips selectFontOption when curButtonIndex is -1. I call it in every case. With -1 no row position matches, so every row is set to unselected, which is already the state of newly inflated rows. In finish() the outcome is also unchanged: getOrNull(-1) returns null today and buttonTypes.getOrNull(NO_SELECTION) returns null afterwards, so nothing is written when no row is selected.

For the second problem I keep lifecycleScope.launch and run the repository work inside withContext(NonCancellable). The coroutine then completes the read and the following update or insert even if the activity is destroyed in between. Delaying super.finish() until the save is complete would also work, but the screen would stay open for the duration of the database work, and callers of finish() expect it to take effect at once. The block uses only the entity and the new type, not the views, so running slightly past onDestroy() is harmless.

The writing code moves into its own function, saveSelectedButtonType, and finish() calls it before super.finish(), so the order of the two steps stays as it is. Early returns replace the combined condition: no selected type, no entity, or an unchanged type each end the function without a write. A local val for the entity also removes the need for the entity!! calls. The choice between updating the stored entity and inserting the passed one is the same as now.

Callers need no adjustment. The widget's edit screen opens this one through start(), and an existing Robolectric test starts it with an intent that carries the "entity" extra. The value of KEY_ENTITY_EXTRA does not change, and the new bundle key is used only for saved instance state. The rows keep their isSelected flags, so a check that reads those flags still works. The header comment and the comment on selectFontOption both describe the rows as the holder of the selection, so both need new wording.

Tests should pin down the recreation case first: open the screen with a stored entity, select another row, recreate the activity, check that this row is selected, then finish and check that the stored entity has the new type. A second test should recreate without any tap and confirm that nothing is written. A third should destroy the activity directly after finish() while the repository read is still pending, and expect the new type in storage. It is also worth recreating a screen that was started without an entity: the tapped row should stay selected, and closing should still write nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a quotes widget's button type from a list and saves the choice when the
  * screen closes. start() passes a QuotesWidgetEntity as a parcelable extra. onCreate builds one
  * row per label from QuotesWidgetRepository.buttonTypeLabels() and preselects the row for the
- * entity's current type, or for the default type when there is no entity. The selection is held
- * only in the rows' isSelected flags. finish() reads those flags back, maps the chosen row to a
- * key by its position, and saves any change through the repository in a coroutine.
+ * entity's current type, or for the default type when there is no entity. The selected position is
+ * held in selectedIndex, which the rows only display, and is kept in the saved instance state so
+ * that a pick survives recreation. finish() maps the position to a key and saves any change through
+ * the repository in a coroutine that completes even when the activity is destroyed meanwhile.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -22,7 +23,9 @@
 import app.core.BaseActivity
 import com.style.sticker.R
 import com.bratelio.sticker.moudle.quotes.widget.db.QuotesWidgetEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uh.QuotesWidgetButtonEditBinding
 
 class QuotesWidgetButtonEditActivity : BaseActivity() {
@@ -42,6 +45,14 @@
         intent?.getParcelableExtra<QuotesWidgetEntity>(KEY_ENTITY_EXTRA)
     }
 
+    // The label map's keys in row order: the row at a position stands for the key at that position.
+    private val buttonTypes by lazy {
+        QuotesWidgetRepository.buttonTypeLabels().keys.toList()
+    }
+
+    // Position of the selected row, which is also its position in buttonTypes, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +60,7 @@
 
         binding.closeButton.setOnClickListener { finish() }
 
-        // Position of the entity's button type, or of the default type, among the label map's
-        // keys; -1 when that type is not a key, so no row starts selected.
-        val curButtonIndex = QuotesWidgetRepository.buttonTypeLabels().keys.indexOfFirst {
-            it == (entity?.buttonType ?: QuotesWidgetRepository.ButtonType.ButtonTypeThree.DEFAULT.value())
-        }
-
+        // Values come in the same order as the keys, so index is also a position in buttonTypes.
         QuotesWidgetRepository.buttonTypeLabels().values.forEachIndexed { index, label ->
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_quotes_widget_edit_font, null)
             // The tag stores the row's position so the click listener can select that row.
@@ -66,7 +72,7 @@
             }
 
             // Only the last row hides its divider line.
-            if (index == QuotesWidgetRepository.buttonTypeLabels().size - 1) {
+            if (index == buttonTypes.lastIndex) {
                 itemView.findViewById<View>(R.id.line).visibility = View.GONE
             }
 
@@ -79,16 +85,34 @@
             binding.contentParent.addView(itemView)
         }
 
-        if (curButtonIndex != -1) {
-            selectFontOption(curButtonIndex)
-        }
+        selectFontOption(initialSelectedIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
-     * Selects only the row at selectIndex and its flag image, and clears every other row; finish()
-     * later reads this row state.
+     * Position to select when the rows have been built: the one saved before a recreation, else that
+     * of the entity's button type or of the default type. NO_SELECTION when that type is not a key.
+     */
+    private fun initialSelectedIndex(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?.takeIf { it in buttonTypes.indices }
+            ?: buttonTypes.indexOfFirst {
+                it == (entity?.buttonType ?: QuotesWidgetRepository.ButtonType.ButtonTypeThree.DEFAULT.value())
+            }
+    }
+
+    /**
+     * Remembers selectIndex as the selection, selects only the row at that position and its flag
+     * image, and clears every other row. NO_SELECTION clears them all.
      */
     private fun selectFontOption(selectIndex: Int) {
+        selectedIndex = selectIndex
+
         binding.contentParent.children.forEachIndexed { index, childView ->
             childView.findViewById<ImageView>(R.id.flag).isSelected = selectIndex == index
 
@@ -97,38 +121,46 @@
     }
 
     override fun finish() {
-        // Gives -1 when no row is selected; getOrNull(-1) then returns null, so nothing is saved.
-        val curButtonIndex = binding.contentParent.children.indexOfFirst {
-            it.isSelected
-        }
+        saveSelectedButtonType()
 
-        val newButtonType = QuotesWidgetRepository.buttonTypeLabels().keys.toList().getOrNull(curButtonIndex)
+        super.finish()
+    }
 
-        // Only writes when a row is selected, an entity was passed in and its button type changed.
-        if (newButtonType != null && entity != null && entity?.buttonType != newButtonType) {
-            lifecycleScope.launch {
+    /**
+     * Only writes when a row is selected, an entity was passed in and its button type changed.
+     */
+    private fun saveSelectedButtonType() {
+        // getOrNull(NO_SELECTION) returns null, so nothing is saved when no row is selected.
+        val newButtonType = buttonTypes.getOrNull(selectedIndex) ?: return
+        val editedEntity = entity ?: return
+
+        if (editedEntity.buttonType == newButtonType) return
+
+        lifecycleScope.launch {
+            // The scope is cancelled in onDestroy(), which soon follows finish(); the save must
+            // still run to its end.
+            withContext(NonCancellable) {
                 // Updates the stored entity for this widget id rather than the passed copy; only
                 // when no stored entity exists is the passed entity inserted with the new type.
-                val prefEntity = entity!!.let {
-                    QuotesWidgetRepository.getEntityByWidgetId(it.widgetId)
-                }
+                val prefEntity = QuotesWidgetRepository.getEntityByWidgetId(editedEntity.widgetId)
 
                 if (prefEntity != null) {
                     prefEntity.buttonType = newButtonType
                     QuotesWidgetRepository.updateEntity(prefEntity)
                 }
                 else {
-                    entity?.buttonType = newButtonType
-                    QuotesWidgetRepository.insertEntity(entity!!)
+                    editedEntity.buttonType = newButtonType
+                    QuotesWidgetRepository.insertEntity(editedEntity)
                 }
             }
         }
-
-        super.finish()
     }
 
     companion object {
         private const val KEY_ENTITY_EXTRA = "entity"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        private const val NO_SELECTION = -1
 
         fun start(activity: Activity, entity: QuotesWidgetEntity) {
             val intent = Intent(activity, QuotesWidgetButtonEditActivity::class.java)
